The folder filter lists only take effect when an entry names a folder exactly. Users who want to include or leave out whole groups of folders, such as every "tmp…" folder, must list each one by name. Simple `*` and `?` wildcards in these entries would let one entry cover many folders.

The static helper `contains` walks the given array and returns true only when `element.equals(array[i])` for some entry. The folder include and leave-out lists are probably checked through this helper, with the entries trimmed by `tokenize`. Because the test is plain string equality, an entry can only ever match one folder name. A filter meant for a family of folders, like build outputs or numbered backups, has to spell out every member and goes stale as soon as a new folder appears on the server.

The file already has a regex-based filter, `matchesFilter`, which is applied to file names through the settings pattern. I don't want to reuse it for folder lists. Users would have to write regular expressions in a field that has always held plain names, and a name like "a.b" would then silently match "axb". It also shows a dialog on a syntax error, which doesn't suit a simple name list. Shell-style `*` and `?` are what people expect in a name list. So I keep exact matching as the default and only treat `*` (any run of characters) and `?` (one character) as special.

To do that, `contains` calls a new private helper instead of `equals`. If the entry has no `*` or `?`, the helper falls back to `name.equals(pattern)`, so existing entries behave exactly as before. Otherwise it builds a regex from the entry. Every literal run is passed through `Pattern.quote`, so characters like `.`, `(` or `+` in folder names stay literal, and it matches with `Pattern.matches`, which anchors the whole name. An entry that is just "*" matches every folder. A folder literally named "x*" is still matched by the entry "x*", because `*` also matches a literal star. A test should pin down these cases.

Examples: with the entry "tmp*", a folder "tmp2024" gives false today and true afterwards. With "v1.?", the folder "v1.2" now matches but "v1x2" does not, because the dot is quoted. With "cache", only "cache" matches, both now and afterwards.

@@ -438,7 +438,7 @@
     boolean result = false;
     if (array != null) {
       for (int i = 0; i < array.length; ++i) {
-        if (element.equals(array[i])) {
+        if (matchesWildcard(element, array[i])) {
           result = true;
           break;
         }
@@ -463,6 +463,35 @@
     return result;
   }
 
+  // '*' matches any run of characters and '?' a single one; everything else is literal.
+  private static boolean matchesWildcard(String name, String pattern) {
+    if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+      return name.equals(pattern);
+    }
+
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); ++i) {
+      char c = pattern.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+
+    return Pattern.matches(regex.toString(), name);
+  }
+
   public boolean isRunning() {
     return this.running;
   }
